Held items are always hidden when a player's arms are bound or when they wear mittens, and there is no way to change that. Some users, and any settings screen for the mod, want hidden items for one restraint but not the other. Mittens, for example, might only look like they cover the hands, and the held item should still show. I want two independent client-side options, one for bound arms and one for mittens, both on by default so nothing changes unless someone opts out. Items already taken out for a render must still be put back when an option changes.

Right now the Pre handler reads `state.hasArmsBound()` and `state.hasMittens()` into two locals. It returns early only when both are false, so either restraint alone is enough to empty both hands. After that it copies the two hand stacks into `storedItems` under the entity id and sets both hands to `ItemStack.f_41583_`. The Post handler removes the entry for that id and writes the copies back. Nothing in that path can be configured. The rule "any restraint hides everything" is hard-coded into one `if`.

What's missing is a way to decide, per restraint, whether hiding happens at all. The two restraints are already separate booleans on `PlayerBindState`, so the natural unit of configuration is one flag per restraint. A single master switch would not let someone keep the bound-arms behaviour while letting mittens show items. A per-hand option would answer a different question, since today both hands are always treated the same. So I add two static booleans to the handler, `hideWhenArmsBound` and `hideWithMittens`, both defaulting to true. Each gets a public setter and getter so a config screen or keybind on the client can drive it. The handler is a static Forge event subscriber with no instance, so static state next to the existing `storedItems` map fits how the class is already built.

The decision moves into a small private helper, `shouldHide(boolean hasArmsBound, boolean hasMittens)`. It returns `(hasArmsBound && hideWhenArmsBound) || (hasMittens && hideWithMittens)`. Pre calls it with the two state queries and returns early when it is false. This keeps the rule in one place instead of a longer inline condition. It also means the two locals in Pre are no longer needed, so the call passes the state queries directly. I keep the helper private because nothing outside needs the combined rule, and widening the public surface is not part of the request.

Here is an example with a player wearing mittens only, arms free, holding a sword in the main hand and nothing in the off hand. With `hideWithMittens` set to false, the present code still passes the `!hasArmsBound && !hasMittens` check, copies the sword into `storedItems`, and empties the hands, so the sword is not drawn. With the new lines, `shouldHide(false, true)` is `(false && true) || (true && false)`, which is false. Pre returns before touching the hands or the map, the sword renders, and Post finds no entry and does nothing.

A second example is a player with both arms bound and mittens on. `hideWhenArmsBound` is false and `hideWithMittens` is true, and the player holds a bow in the off hand. Today the items are hidden. With the new lines, `shouldHide(true, true)` gives `(true && false) || (true && true)`, which is true, so the bow is still hidden because the mittens alone are enough. This is deliberate: an option turns off hiding for its own restraint, and it does not override another restraint that is still enabled. With both options at their default of true, the helper reduces to `hasArmsBound || hasMittens`. That is the same as the present condition, so existing behaviour is unchanged for anyone who never calls the setters.

Timing matters. A setter could run between the Pre and Post of one render, for example from a tick handler or a screen closing. Post already ignores the bind state and just restores whatever it removes from `storedItems`. That is exactly what I want for the options too. If Pre emptied the hands while an option was on, Post must still put the items back after it is switched off, or the player would lose their items from view for good. So Post stays as it is, and only its comment changes: it now says that neither the bind state nor the hide options are rechecked. The comment that introduced the check in Pre talked about arms "actually bound (or mittens equipped)". That comment would be misleading once the options exist, so I reword it to say hiding happens only for a restraint whose hiding is enabled. The class Javadoc also gains a sentence saying that the two cases can be switched off independently.

Other paths in Pre are untouched. The early returns for non-client players, removed or dead entities and a null state stay where they are. So does the check that skips storing when both hands are empty. The options only affect whether we go past the restraint check. I don't add persistence here. These are plain in-memory flags, and whatever config system the mod probably has is the right place to load and save them and call the setters. Wiring that up is separate work that still has to be checked against how client settings are handled elsewhere.

On threading, the setters are plain static writes. Rendering and client-side option changes normally happen on the client thread, so I don't add synchronisation. The worst case from a stale read would be one frame using the old setting, and Post restores correctly either way.

A test should pin down the truth table of the rule. With both flags true, any restraint hides and no restraint does not. With one flag false, only the other restraint hides. With both false, nothing hides, even with both restraints present. A render-level test should also confirm that flipping an option between Pre and Post still restores the original stacks, and that a disabled restraint leaves `storedItems` without an entry for that player id.

@@ -19,7 +19,8 @@
  * Hide held items when player has bound arms or mittens.
  *
  * <p>Items are removed from the hands before the player is rendered and
- * restored afterwards.
+ * restored afterwards. Hiding for bound arms and hiding for mittens can each be
+ * switched off, so a player with only a disabled restraint keeps visible items.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(
@@ -36,6 +37,40 @@
     private static final Int2ObjectMap<ItemStack[]> storedItems =
         new Int2ObjectOpenHashMap<>();
 
+    /** Whether held items are hidden while the player's arms are bound. */
+    private static boolean hideWhenArmsBound = true;
+
+    /** Whether held items are hidden while the player wears mittens. */
+    private static boolean hideWithMittens = true;
+
+    /**
+     * Sets whether held items are hidden while a player's arms are bound.
+     *
+     * <p>Takes effect from the next render; items already taken out are still restored.
+     */
+    public static void setHideWhenArmsBound(boolean hide) {
+        hideWhenArmsBound = hide;
+    }
+
+    /** Returns whether held items are hidden while a player's arms are bound. */
+    public static boolean isHideWhenArmsBound() {
+        return hideWhenArmsBound;
+    }
+
+    /**
+     * Sets whether held items are hidden while a player wears mittens.
+     *
+     * <p>Takes effect from the next render; items already taken out are still restored.
+     */
+    public static void setHideWithMittens(boolean hide) {
+        hideWithMittens = hide;
+    }
+
+    /** Returns whether held items are hidden while a player wears mittens. */
+    public static boolean isHideWithMittens() {
+        return hideWithMittens;
+    }
+
     @SubscribeEvent
     public static void onRenderPlayerPre(RenderPlayerEvent.Pre event) {
         Player player = event.getEntity();
@@ -45,10 +80,8 @@
         PlayerBindState state = PlayerBindState.getInstance(player);
         if (state == null) return;
 
-        // Only hide items when arms are actually bound (or mittens equipped).
-        boolean hasArmsBound = state.hasArmsBound();
-        boolean hasMittens = state.hasMittens();
-        if (!hasArmsBound && !hasMittens) return;
+        // Only hide items when a restraint whose hiding is enabled is present.
+        if (!shouldHide(state.hasArmsBound(), state.hasMittens())) return;
 
         ItemStack mainHand = player.m_21120_(InteractionHand.MAIN_HAND);
         ItemStack offHand = player.m_21120_(InteractionHand.OFF_HAND);
@@ -75,12 +108,19 @@
         if (!(player instanceof AbstractClientPlayer)) return;
 
         int playerId = player.m_19879_();
-        // remove ensures each stored pair is used once. Post does not recheck the bind state, so
-        // whatever Pre took out is put back even if the state changed in between.
+        // remove ensures each stored pair is used once. Post does not recheck the bind state or
+        // the hide options, so whatever Pre took out is put back even if either changed in between.
         var items = storedItems.remove(playerId);
         if (items != null) {
             player.m_21008_(InteractionHand.MAIN_HAND, items[0]);
             player.m_21008_(InteractionHand.OFF_HAND, items[1]);
         }
     }
+
+    /**
+     * Decides whether held items are hidden for the given restraints, honouring the hide options.
+     */
+    private static boolean shouldHide(boolean hasArmsBound, boolean hasMittens) {
+        return (hasArmsBound && hideWhenArmsBound) || (hasMittens && hideWithMittens);
+    }
 }
